When the date and time screen for archive playback is recreated, for example when the device is rotated, any date or time the user has already picked but not yet confirmed is lost. The screen starts again from the shared playback values. The pickers may also end up showing one moment while OK would play another. Unconfirmed choices should survive the screen being recreated, so OK plays exactly what the pickers show. The existing rules stay as they are: nothing is written back until OK, and leaving any other way discards the edits.

Right now `onCreate` always seeds `mYear`, `mMonth`, `mDay`, `mHour` and `mMinute` from `CMS.pCMS`. It then calls `datePicker.init` and `setCurrentHour`/`setCurrentMinute` with those fields. The listeners copy every picker change back into the same fields, and the OK handler writes the fields to `CMS.pCMS` before calling `playArchive`. The only place the unconfirmed choice lives is in those five instance fields. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored.

That matters because the platform destroys and recreates an activity on a configuration change such as rotation. The new instance runs `onCreate` again, reads `CMS.pCMS` again, and gets the values from before the user touched anything. Those shared values are only updated on OK, so they still hold the old moment. The user's pending choice is gone.

It is worse than simply losing the edit. The picker widgets have ids, so the framework probably restores their own displayed state after `onCreate`. That restore does not reliably go through the change listeners, so the fields and the widgets can disagree. Take an example. `CMS.pCMS` holds 2013, month 4, day 10, 08:00. The user turns the date picker to day 12 and the time picker to 15:30, then rotates the phone. Under the present lines the new instance sets the fields to day 10, hour 8, minute 0 and initialises the pickers there. The restored widget state may then show day 12, 15:30. If the user presses OK without touching anything, the archive plays day 10 at 08:00, which is not what the screen shows.

The fix the code points to is the activity's own instance-state mechanism. I override `onSaveInstanceState` to put the five fields into the bundle under private key constants. In `onCreate` I read them back when the bundle carries them, and only otherwise fall back to `CMS.pCMS`. The pickers are then initialised from the restored fields, so the fields and the widgets agree from the start. Any later widget restore only sets the same values again. In the example above, the recreated screen starts at day 12, 15:30, and OK plays that moment.

I considered writing the picker values into `CMS.pCMS` on every change, so a recreated instance would read them back naturally. That breaks the contract stated in the header comment: changes stay local and are only written back on OK, and leaving any other way discards them. It would also mean a cancelled screen silently moves the shared playback time. A static holder in this class has a similar problem, and it would outlive the screen. The saved-state bundle is scoped to this activity instance and its recreations, and the framework drops it when the user really leaves. Discard-on-leave keeps working without extra code.

I key the restore on `containsKey` for the year key rather than on the bundle merely being non-null. The framework can hand over a bundle that holds only view state, for example if the screen is ever recreated before this class saved anything. In that case falling back to `CMS.pCMS` is the right behaviour. All five keys are always written together, so checking one is enough. The existing try/catch around the shared read stays in the fallback branch unchanged, and so does its behaviour of leaving the fields at 0 on failure. Reading ints from a bundle does not throw, so the restore branch needs no guard.

The month stays zero-based throughout. The stored value is whatever `onDateChanged` delivered or what `CMS.pCMS.mMonth` held, and both are already in the 0–11 range that `DatePicker.init` expects. Nothing converts on the way in or out. The hour is likewise stored as the 0–23 value from the 24-hour picker. The key strings are private to this class and only ever live in a transient bundle, so they are not a stored format that anything else depends on.

A few comments need mending. The header says the activity "copies the current values from CMS.pCMS". That is now only true on a fresh start, so I add a sentence saying in-progress edits survive recreation. The comment above the init block about falling back to 0 also has to say that it applies to the fresh-start path. The OK handler and its ordering comment stay as they are. The unused `SampleView` class is left alone.

Nothing outside this class needs to change. `CMS` still starts the screen with a plain intent and no extras, and the first `onCreate` receives a null bundle, so behaviour on a normal launch is identical. The public fields keep their names and types, so the test helper that obtains a `DateTimeView` instance still compiles and sees the same fields.

A test should pin down the round trip. It should start the activity with known `CMS.pCMS` values and drive the listeners to new values. Then it should save state into a bundle, create a fresh instance with that bundle, and assert that the five fields hold the edited values, not the shared ones. It should also assert that `CMS.pCMS` is untouched until OK. A second case should check that a null bundle, and a bundle without the keys, still seed from `CMS.pCMS`. A third should press OK after recreation and check that the written-back month is the unconverted zero-based value.

@@ -1,7 +1,9 @@
 /*
  * An activity that lets the user pick a date and time for archive playback. It copies the current
  * values from CMS.pCMS, keeps picker changes in its own fields, and only on OK writes them back
- * and calls playArchive. Leaving the screen any other way discards the edits. The month is
+ * and calls playArchive. Leaving the screen any other way discards the edits. Edits not yet
+ * confirmed survive the activity being recreated, for example on rotation: they are kept in the
+ * saved instance state and restored from there instead of re-reading CMS.pCMS. The month is
  * zero-based, as DatePicker uses, so CMS.pCMS.mMonth must hold 0–11.
  */
 package com.belnotro.cms;
@@ -24,12 +26,28 @@
 	public int mMinute;
 	public int mMonth;
 	
+	// Keys for the unconfirmed picker values in the saved instance state.
+	private static final String STATE_YEAR = "dateTimeView.year";
+	private static final String STATE_MONTH = "dateTimeView.month";
+	private static final String STATE_DAY = "dateTimeView.day";
+	private static final String STATE_HOUR = "dateTimeView.hour";
+	private static final String STATE_MINUTE = "dateTimeView.minute";
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.datetimepick);
-        // If reading the shared values fails, the fields keep their default of 0 and the pickers
-        // start there.
+        // When the activity is being recreated, the edits made so far come back from the saved
+        // state, so the fields and the pickers keep agreeing. On a fresh start the pickers begin
+        // at the shared values; if reading them fails, the fields keep their default of 0 and the
+        // pickers start there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+        	mYear=savedInstanceState.getInt(STATE_YEAR);
+        	mMonth=savedInstanceState.getInt(STATE_MONTH);
+        	mDay=savedInstanceState.getInt(STATE_DAY);
+        	mHour=savedInstanceState.getInt(STATE_HOUR);
+        	mMinute=savedInstanceState.getInt(STATE_MINUTE);
+        } else {
         try {
         mYear=CMS.pCMS.mYear;
         mMonth=CMS.pCMS.mMonth;
@@ -39,6 +57,7 @@
         } catch (Exception e) {
 			Log.w("com.belnotro.cms datetime init", e.toString());
 		}
+        }
     	
     	DatePicker datePicker = (DatePicker) findViewById(R.id.datePicker1);
     	datePicker.init(mYear, mMonth, mDay,
@@ -93,6 +112,18 @@
     	});
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unconfirmed picker values so a recreated screen starts where the user left
+        // off. Nothing is written to CMS.pCMS here; that still happens only on OK.
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+        outState.putInt(STATE_HOUR, mHour);
+        outState.putInt(STATE_MINUTE, mMinute);
+    }
+
 	private static class SampleView extends View {
         private Paint   mTextPaint = new Paint();
 
